A Vector describes one transfer from a source to a target, with an optional fee and error, but it cannot help with the questions people ask of a whole list of them. Each caller has to scan the list by hand and decide for itself what an error on a vector means. We want one shared answer to three questions: which vector serves a given source and target, which targets can be reached from a source, and which sources lead to a target. An error-free vector should be preferred, and a blocked pair should still give its error. JSON and Parcel forms stay as they are.

Vector today is a plain record. It holds source, target, a nullable fee and a nullable error, and the code around those properties deals with moving them to and from JSON and a Parcel. Nothing in the class says what it means for a vector to match a pair of ends, or what a non-null error implies for someone choosing a transfer. The KDoc only glosses error as "ошибка".

That matters because vectors do not travel alone. LaunchTransferData carries a List<Vector>, and TransferController works out isAvailable by running any over vectors with a hand-written condition inside vector.run. A yes or no is all that any can give. A screen that wants the fee of the chosen pair, the reason a pair is blocked, or the targets to offer once a source is picked needs another scan, and each scan is a fresh chance to treat error differently.

A concrete list shows the trap. Take four vectors in this order: A to B with an error, A to B without one, A to C with an error, and D to B without one. With only the present properties, the obvious lookup is a find on source == "A" and target == "B", and it returns the first vector, the one with the error, although a usable one sits right behind it. Collecting target for every vector whose source is A gives B, B, C: a duplicate, plus a target that has only a failing vector.

I want the meaning of a single vector settled first and the list questions built on it. isPassable is true exactly when error is null, and connects compares both ends with plain string equality. Reading an error as "this transfer cannot go ahead" is my inference from the model, and it is probably also what the controller assumes, so I name the rule in the KDoc of error, where a reader will look for it. Direction counts: a vector from A to B does not connect B to A, since a return transfer may well have its own fee or its own error.

On top of that, findBetween keeps the vectors that connect the pair, takes the first passable one, and falls back to the first match when all of them carry errors. The fallback is deliberate. Returning null there would merge "no such transfer" with "this transfer is refused, and here is why", and the second case is the one where error is useful. The caller can tell the cases apart with a null check and isPassable. For the list above, A and B now give the second vector, A and C give the third with its error intact, and B and A give null.

targetsFrom and sourcesTo look only at passable vectors and return each identifier once, in the order of the list. For the same list, targetsFrom with A gives just B, and sourcesTo with B gives A and then D. The failing A to B vector does not hide B, because the passable one still contributes it. An empty list, or an end that no vector mentions, gives an empty result and not an exception. A picker that wants to display blocked targets as disabled still has the vectors themselves and can ask findBetween for the error.

I considered a separate index type grouped by source, or a map keyed by the pair. Either would need its own rule for several vectors with the same ends, and would have to be kept in step with the list that LaunchTransferData already holds. Lists of possible transfers are probably short, so a linear pass is fine. Putting the list functions in the companion, beside READER, keeps them reachable as Vector.findBetween and leaves the list type alone.

Serialised forms must not move. isPassable has a getter and no backing field, and it sits outside the primary constructor, so it takes no part in data class equality or copy. toJSObject still puts source, target, fee and error, and READER still builds a Vector from those same four keys. One thing to check is that code inside vector.run resolves names against Vector first, so a new member could shadow something of the controller's. isPassable and connects are unusual enough that a clash is unlikely, and I deliberately avoid isAvailable, which the controller already assigns.

Tests should pin the four-vector list above: the passable match winning in both orders, the error surviving when it is the only match, the reversed pair giving null, and duplicates collapsing in list order. A further check that the JSON of a vector with an error holds no keys beyond source, target, fee and error would confirm that the derived property does not leak into the output. Moving the controller's own scan over to the shared rule can follow separately, once its full condition has been compared with isPassable and connects.

@@ -3,6 +3,9 @@
  * converts it both ways between JSON and an Android Parcel. toJSObject writes the same keys that
  * READER reads back. writeToParcel writes the fields in the same order that CREATOR reads them, so
  * a change to one side needs the same change to the other.
+ *
+ * The companion also answers questions about a list of vectors: which vector serves a pair of
+ * ends, which targets a source can reach, and which sources lead to a target.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -18,13 +21,20 @@
  * @property source источник
  * @property target приемник
  * @property fee комиссия
- * @property error ошибка
+ * @property error ошибка; вектор с ошибкой не считается проходимым, см. [isPassable]
  */
 data class Vector(
         val source: String,
         val target: String,
         val fee: Fee?,
         val error: ErrorData?) : JSConvertible, KParcelable {
+
+    /**
+     * True when the vector carries no error. It is derived from error, so it is written neither
+     * to JSON nor to a Parcel.
+     */
+    val isPassable: Boolean
+        get() = error == null
 
     /**
      * The order source, target, fee, error must match createFromParcel. A null fee or error is
@@ -43,6 +53,13 @@
         v.putObject(FLD_FEE, fee)
         v.putObject(FLD_ERROR, error)
     }
+
+    /**
+     * True when the vector leads from the given source to the given target. The direction counts:
+     * a vector from A to B does not connect B to A.
+     */
+    fun connects(source: String, target: String): Boolean =
+        this.source == source && this.target == target
 
     companion object {
 
@@ -64,6 +81,32 @@
             )
         }
 
+        /**
+         * The vector that serves a transfer from source to target, or null when none connects
+         * them. A passable vector wins over one with an error, whatever their order. When every
+         * match has an error, the first match is returned so that its error can be shown.
+         */
+        fun findBetween(vectors: List<Vector>, source: String, target: String): Vector? {
+            val matches = vectors.filter { it.connects(source, target) }
+            return matches.firstOrNull { it.isPassable } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Targets that passable vectors reach from source, each once, in the order of the list.
+         */
+        fun targetsFrom(vectors: List<Vector>, source: String): List<String> =
+            vectors.filter { it.isPassable && it.source == source }
+                .map { it.target }
+                .distinct()
+
+        /**
+         * Sources from which passable vectors reach target, each once, in the order of the list.
+         */
+        fun sourcesTo(vectors: List<Vector>, target: String): List<String> =
+            vectors.filter { it.isPassable && it.target == target }
+                .map { it.source }
+                .distinct()
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Vector>{
             // A null source or target string throws IllegalStateException, so a Vector is never
